The collection test follows only the second added wallpaper or head picture into its preview. A preview that always opens on the last entry would still pass. Every added item should be shown to open its own preview, so that a wrong start position is caught.

The collection helper expects the list to hold n0 + 2 entries, but it only scrolls to, clicks and follows the entry at n0 + 1. That entry is also the last one. The assertions on currentItem and on the quoted ids[1] therefore cannot tell a preview that honours the clicked position from one that always starts at the end of the collection. The first added item is counted, but it is never opened.

Suppose n0 is 0 and ids holds "v58" and "v59". At present only position 1 is clicked, and the checks want currentItem 1 and a resumed fragment whose arguments contain "v59" in quotes. A preview stuck on the last index satisfies both. When the same steps run for each id, position 0 is clicked first, and the checks want currentItem 0 and the quoted "v58". The stuck preview reports 1 there and fails, while a correct preview passes at both positions.

I want to run the existing steps for every id with its index, using n0 + i as the position. A second hand-written block for the first item would repeat the same scroll, click and assertions, and the two copies could drift apart. I reuse the list activity that is already open, because nothing in the collection changes between the clicks. Each click's intent is taken with nextStartedActivity before the next click happens, so the two previews cannot be mixed up. The scroll and the idle call have to stay inside the loop, since either view holder may be missing until the list has been laid out.

The resumed-fragment condition matters more now, because a pager may also keep a neighbouring page whose arguments hold the other id. The deletions and the final count still come after all previews have been checked. The comments that speak of the last or second item have to describe each item instead, and the helper deserves a short description of what it guarantees for all three kinds of collection.

@@ -120,6 +120,10 @@
             DBManager::deleteHeadCollect, DBManager::isHeadCollect, DBManager::queryAllHeadCollect)
     }
 
+    /**
+     * Adds the two items named by ids, checks that the list behind the row shows them and that a
+     * click on each one opens the preview on that very item, then deletes them again.
+     */
     private fun <T> collection(row: Int, cls: Class<out AppCompatActivity>, preview: Class<out AppCompatActivity>,
                                pager: Int, ids: List<String>, bean: (String) -> T, add: (T) -> Unit, del: (T) -> Unit) {
         // Each call clicks the row again and builds a new list activity, so the count always
@@ -130,18 +134,19 @@
         val a = list()
         val rv = a.findViewById<RecyclerView>(R.id.collectRecycleView)
         assertEquals(n0 + 2, rv.adapter!!.itemCount)
-        // The last added item sits at n0 + 1. It is scrolled into view and the looper idled,
+        // The added items sit at n0 and n0 + 1. Each is scrolled into view and the looper idled,
         // because its view holder may not exist until then.
-        rv.scrollToPosition(n0 + 1)
-        idle()
-        rv.findViewHolderForAdapterPosition(n0 + 1)!!.itemView.performClick()
-        val p = open(shadowOf(a).nextStartedActivity, preview)
-        assertEquals(n0 + 1, p.findViewById<ViewPager2>(pager).currentItem)
-        // The opened preview must be on index n0 + 1, and a resumed fragment must carry an
-        // argument string that contains the quoted id of the second item.
-        assertTrue(p.supportFragmentManager.fragments.any { f ->
-            f.isResumed && f.arguments?.run { keySet().any { getString(it)!!.contains("\"${ids[1]}\"") } } == true
-        })
+        ids.forEachIndexed { i, id ->
+            rv.scrollToPosition(n0 + i)
+            idle()
+            rv.findViewHolderForAdapterPosition(n0 + i)!!.itemView.performClick()
+            val p = open(shadowOf(a).nextStartedActivity, preview)
+            assertEquals(n0 + i, p.findViewById<ViewPager2>(pager).currentItem)
+            // A resumed fragment must carry an argument string with the quoted id of this item.
+            assertTrue(p.supportFragmentManager.fragments.any { f ->
+                f.isResumed && f.arguments?.run { keySet().any { getString(it)!!.contains("\"$id\"") } } == true
+            })
+        }
         // Both items are deleted, so the list size returns to n0.
         ids.forEach { del(bean(it)) }
         assertEquals(n0, list().findViewById<RecyclerView>(R.id.collectRecycleView).adapter!!.itemCount)
